The SOS location comes only from a single device fix. When that fix is missing, slow or wrong, the user cannot correct where help is sent. The user should be able to long-press the map to set the SOS point, and a late fix must not override that choice.

Today the map asks for one fix, and `onLocationUpdated` stores it with `setCurrentLocation` and draws it through `showCurrentLocation`. The map itself is display-only. It registers no gesture, and beyond storing `mapboxMap` and setting the style, the only thing `onMapReady` does is disable rotation. If the fix never comes, the camera stays at (0,0) and there is nothing to send. If the fix is off by a block, the user has no way to correct it, even though the SOS request depends on that position.

The screen already has the right parts. `setCurrentLocation` is the single place where the position the request sends is stored, and `showCurrentLocation` already replaces the marker and moves the camera. So a long press only needs to build an `android.location.Location` from the pressed `LatLng` and pass it through those same two calls. I prefer a long press over a plain click because a plain click is easy to trigger by accident while panning, and a stray tap should not move an SOS position. The listener goes in `onMapReady`, next to the existing UI settings, because that is the earliest point where `mapboxMap` exists.

There is an ordering problem. The fix is asynchronous and can arrive after the user has already picked a point, and `onLocationUpdated` would then silently overwrite the choice. I add a `pickedByUser` flag, set on long press. While it is set, `onLocationUpdated` returns early. A long press before the style has loaded is safe: `showCurrentLocation` bails out on a null style, and the style callback draws the stored point later. The handler returns true so that no other long-click listener also reacts. The class comment describes the fix as the only source of the location, so it has to mention the long press as well. A test should check that a long press sets `getCurrentLocation` to the pressed coordinates and that a later fix leaves them unchanged.

Example: the user long-presses at (48.85, 2.35) before any fix. Today nothing happens and the current location stays null. With the change, the marker and camera move there and the current location holds 48.85/2.35. If a fix at (48.80, 2.30) arrives afterwards, today it would overwrite the location. With the change, it is ignored and 48.85/2.35 stays.

@@ -20,11 +20,13 @@
 
 /**
  * Map of the SOS screen. One device fix is asked for at once; it becomes the current location
- * that the SOS request sends, and the map shows it with the SOS marker.
+ * that the SOS request sends, and the map shows it with the SOS marker. A long press on the map
+ * replaces it with the pressed point, and a fix arriving after that is ignored.
  */
 public class SosMapImpl extends SosMap implements OnMapReadyCallback {
     private MapboxMap mapboxMap;
     private Marker marker;
+    private boolean pickedByUser;
 
     public SosMapImpl(AppCompatActivity activity, int containerId) {
         super(activity, containerId);
@@ -52,9 +54,27 @@
         this.mapboxMap = mapboxMap;
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> showCurrentLocation());
         mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
+        mapboxMap.addOnMapLongClickListener(this::onMapLongClick);
+    }
+
+    /**
+     * Lets the user set the SOS point by hand when the fix is missing or off.
+     */
+    private boolean onMapLongClick(@NonNull LatLng point) {
+        Location location = new Location("user");
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        location.setTime(System.currentTimeMillis());
+        pickedByUser = true;
+        setCurrentLocation(location);
+        showCurrentLocation();
+        return true;
     }
 
     private void onLocationUpdated(Location location) {
+        if (pickedByUser) {
+            return;
+        }
         setCurrentLocation(location);
         showCurrentLocation();
     }
